The utility hands out the platform's emoji consistency set as a set of int arrays, but callers cannot ask whether a particular emoji is in it. Arrays compare by identity, so calling contains with a freshly built array of codepoints is always false, and there is no way to check a piece of text directly. Every caller would have to loop over the set and compare contents by hand. We want a lookup that answers membership for a codepoint sequence or a CharSequence, comparing by value, with the same fallbacks as the existing getter.

Today the class exposes one thing, getEmojiConsistencySet, which goes through Api34Impl or LegacyImpl and ends up in the reflective read of android.text.EmojiConsistency. The result is a Set<int[]>, or an empty set when the class or method is missing, when the call throws, when it returns null, or when any element is not an int array. That covers getting the data, but not using it.

The trouble is the element type. An int array does not override equals or hashCode, so the set's contains method works only by identity. A caller who wants to know whether the red heart sequence U+2764 U+FE0F is in the set would naturally build new int[]{0x2764, 0xFE0F} and call contains, and under the present code that returns false every time, whatever the platform holds, because no element is that same array object. The only correct way is to walk the set and compare contents, and nothing in this class does that for the caller.

I want a static lookup on the outer class, isInEmojiConsistencySet, taking an int array of codepoints and answering by value. It iterates the result of getEmojiConsistencySet and uses Arrays.equals on each element. Going through getEmojiConsistencySet rather than straight to LegacyImpl keeps the same version split and the same fallback behaviour, so when reflection fails the set is empty and the lookup simply answers false instead of throwing. That needs a java.util.Arrays import.

Most callers will hold text rather than codepoints, so a second form takes a CharSequence and converts it. I considered asking callers to do the conversion themselves, but splitting surrogate pairs correctly is exactly the sort of detail that goes wrong, and the data here is keyed by codepoints, not UTF-16 units. I avoid CharSequence.codePoints because it is a newer default method and this class clearly runs on older API levels too, given the LegacyImpl path. Instead a private helper sizes the array with Character.codePointCount and fills it with Character.codePointAt and Character.charCount, all of which have been in the standard library for a long time. It is private, so it adds nothing that other files could come to rely on.

I do not want to change how the set itself is read. The validation loop, the null check and the catch all stay exactly as they are, and getEmojiConsistencySet keeps returning the same object it returns now. I also leave out any caching of the reflective result; each lookup calls through again, the same as calling the getter twice today. That is a separate concern and not what this feature is about.

Edge cases: an empty CharSequence becomes an empty array, which matches only if the set contains an empty element, and otherwise gives false. An unpaired surrogate is counted as one codepoint by codePointCount and returned as itself by codePointAt with a charCount of 1, so the two passes agree and the array is filled exactly. Elements in the returned set are never null, because the instanceof check rejects null, and Arrays.equals would cope with null anyway. Both parameters are marked NonNull in keeping with the rest of the file; a null CharSequence fails on its length call like any other misuse of a NonNull parameter.

With the red heart example, the present code gives false for set.contains(new int[]{0x2764, 0xFE0F}) regardless of platform. With the new lookup, isInEmojiConsistencySet("\u2764\uFE0F") converts to {0x2764, 0xFE0F} and returns true exactly when the platform set holds an element with those two values. On a device where the reflective call fails, both forms return false, just as the getter returns an empty set. A surrogate-pair emoji such as "\uD83D\uDE00" becomes the single codepoint 0x1F600 before comparison, not two separate char values.

The header comment describes what the class returns, so I extend it to mention the value-based lookup. A test should check that a sequence taken from the returned set, then copied into a new array, is reported as present; that a made-up sequence is reported absent; that text with a surrogate pair is compared as codepoints; and that an empty string gives false when the set has no empty element.

@@ -2,6 +2,8 @@
  * Returns the platform's emoji consistency set, a set of int arrays read by reflection from
  * android.text.EmojiConsistency. On API 34 and above the call goes through Api34Impl, which
  * delegates to the same reflective LegacyImpl, so both paths give identical results.
+ * Because int arrays compare by identity, membership checks go through isInEmojiConsistencySet,
+ * which compares codepoint sequences by value and accepts either codepoints or text.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +25,21 @@
             return Api34Impl.getEmojiConsistencySet();
         }
         return LegacyImpl.getEmojiConsistencySet();
+    }
+
+    // Compares by content, since the set's own contains only matches the same array instance.
+    public static boolean isInEmojiConsistencySet(@NonNull int[] codepoints) {
+        for (int[] sequence : getEmojiConsistencySet()) {
+            if (Arrays.equals(sequence, codepoints)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts the text to codepoints, so surrogate pairs count as one codepoint each.
+    public static boolean isInEmojiConsistencySet(@NonNull CharSequence text) {
+        return isInEmojiConsistencySet(toCodepoints(text));
     }
 
     @RequiresApi(34)
@@ -68,4 +86,15 @@
             }
         }
     }
+
+    private static int[] toCodepoints(@NonNull CharSequence text) {
+        int[] codepoints = new int[Character.codePointCount(text, 0, text.length())];
+        int index = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codepoint = Character.codePointAt(text, i);
+            codepoints[index++] = codepoint;
+            i += Character.charCount(codepoint);
+        }
+        return codepoints;
+    }
 }
